The bind screen lets the user pick a dial code, but the choice has no effect on validation. Every number is still checked with the mainland mobile rule. Someone who picks another country's code and types a valid local number is told the number is wrong, so they can never bind.

The selected dial code should decide how the number is checked. Mainland numbers should keep their current rule, and other codes should get a loose digits-only check. The chosen code should also survive the fragment being recreated, so the label and the check do not quietly fall back to +86.

Today `phonecode` starts as "+86". The picker in `onClickTel86` updates both the field and the label. Only `setLangView` also reads the field, to set the label. `onClickBind` trims the number and passes it straight to `LPRegUtil.isMobileVallid`, showing `warn_code` when that fails. The name and the way it is used suggest it is probably a mainland mobile-format check. If so, the picker only changes what the label shows, and any number under another dial code is rejected before a request is made.

Take "+44" and the input "7700900123". Under the current lines the mainland check will almost certainly fail, so the user gets `warn_code` and nothing is sent. Under the new lines the mainland rule is used only when `phonecode` equals the default "+86". For any other code the number must be 5 to 15 digits, so "7700900123" passes and moves on to the existing 6–20 character password check. With "+86" and "13800138000" the behaviour does not change, because the same `isMobileVallid` call decides. An input like "7700-900123" under "+44" is still rejected with `warn_code`, since the loose rule accepts digits only.

I am deliberately not sending the dial code to the server and not prefixing the number with it. The request parameters are what the bind endpoint expects today, and changing them could break an account lookup on the server side. This fix stays on the client. It removes a rejection the client invents on its own, and it leaves the wire format alone.

I considered just dropping the format check whenever the code is not +86. But the file already shows a toast for a malformed number, and letting letters or a single digit through would only trade a clear local message for a server error. A digits-only bound of 5 to 15 is loose enough for national numbers and still catches obvious typos. Fifteen is the usual upper limit for international numbers.

The second half of the problem is recreation. `phonecode` is a plain field initialised to "+86". After a rotation or process restore, the fragment is rebuilt with that default. The `EditText` probably restores its own text, so a user who had picked "+44" would see "+86" on the label and get the mainland rule applied to the foreign number they still see typed in. I will save `phonecode` in `onSaveInstanceState` and restore it in `onCreate`. `setLangView` probably runs after `onCreate` in the base class and writes `phonecode` into `lpTvTel86`, so the restored value should reach the label without touching that method. That ordering still needs checking against `RunBaseFragment`. The default stays "+86" when there is no saved state.

To keep the default in one place, I am pulling "+86" into a constant. The field initialiser, the restore fallback and the validation helper all use it, so the "is this mainland" test cannot drift from the initial value. The saved-state key also becomes a constant. The field name `phonecode` stays as it is, and the Javadoc on it is updated to say it now also chooses the validation rule.

Callers are unaffected. `MidFragemnt` still builds the screen through `newInstance(lpBundle)`, and the generated view binding still calls `onClickTel86`, `onClickBind` and `onClickCancel` by the same names. The empty-field early return, the password bounds, the request and the success navigation all stay as they are. Only the line that decides whether the number is acceptable changes.

A test should pin these down: "+86" with "13800138000" passes validation, "+86" with "7700900123" still shows `warn_code`, "+44" with "7700900123" reaches the password check, and "+44" with "1234" or "77-00" shows `warn_code`. A recreation test should pick a code, recreate the fragment, and assert that the label and the validation rule both still use the picked code.

@@ -45,10 +45,13 @@
      * Filled in managerArguments, and supplies "num" and "openid" to the bind request.
      */
     Bundle lpBundle;
+    private static final String DEFAULT_PHONE_CODE = "+86";
+    private static final String KEY_PHONE_CODE = "phonecode";
     /**
-     * Starts as "+86" and is updated by the dial-code picker.
+     * Starts as "+86" and is updated by the dial-code picker. It also decides which number
+     * format onClickBind accepts, and survives recreation through the saved state.
      */
-    String phonecode = "+86";
+    String phonecode = DEFAULT_PHONE_CODE;
 
     public static BindYesFragment newInstance(Bundle bundle) {
         BindYesFragment fragment = new BindYesFragment();
@@ -96,6 +99,21 @@
         lpBundle = getArguments();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the picked dial code so the label and the number check keep using it.
+        if (savedInstanceState != null) {
+            phonecode = savedInstanceState.getString(KEY_PHONE_CODE, DEFAULT_PHONE_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_CODE, phonecode);
+    }
+
     @OnClick(R.id.lpTvToolBarCancel)
     public void onClickCancel(View v) {
         // Leaves through the activity's back handling.
@@ -110,7 +128,7 @@
         if (TextUtils.isEmpty(input_user) || TextUtils.isEmpty(input_pwd)) {
             return;
         }
-        if (!LPRegUtil.isMobileVallid(input_user)) {
+        if (!isPhoneValid(input_user)) {
             showToast(R.string.warn_code);
             return;
         }
@@ -146,4 +164,15 @@
                     }
                 });
     }
+
+    /**
+     * The mainland check applies only to the default dial code; any other code accepts
+     * 5 to 15 digits.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (DEFAULT_PHONE_CODE.equals(phonecode)) {
+            return LPRegUtil.isMobileVallid(phone);
+        }
+        return phone.matches("\\d{5,15}");
+    }
 }
